When a game download fails, the service silently removes its notification. The user gets no message and no obvious way to try again; they have to go back into the game list and start over. A failed download should leave the notification in place with a visible failure message and a toast, and tapping the notification should start the same download again.

The handler's downloadError branch cancels the timer and task, calls notificationManager.cancel(notificationID) and stops the service. The callback's Exception and message are dropped before the message is posted, so this branch knows only that the download failed. Take a download that fails after 2,500,000 of 10,000,000 bytes. The notification shows "已下载25.00%" with the bar at 25, and then it simply vanishes. Nothing tells the user the game did not arrive, and nothing lets them retry.

I want the error branch to mirror the success branch. It sets the "ycx_tv_down" text to "下载失败,点击重试", replaces the click target, and re-notifies under the same notificationID. It also sets tickerText to "下载失败" so the ticker does not repeat "正在下载。。。", and it toasts the game name followed by "下载失败". For the 25% case the entry stays with the bar frozen at 25 and the failure text. Stopping the timer before the notify is still needed, otherwise a late updateProgress message could redraw "已下载…" over the failure state.

For the click target I add a small helper next to installApp. It builds an intent for DownloadFileService carrying the current bean under "bean", which is the key onStartCommand reads and the key callers already use. It wraps the intent in PendingIntent.getService. I considered opening BoutiqueActivity again, as init does. That only brings the user back to the list, so retrying directly is the more useful action. The flag matters here. With 0, as the other PendingIntents in the service use, the system keeps the extras of an existing matching PendingIntent, because extras are not part of the match. A second failed game would then retry the first one. FLAG_UPDATE_CURRENT makes the latest bean win.

After a retry tap the service starts afresh. onCreate builds a new Timer, task and RemoteViews, and onStartCommand relaunches DownloadFileUtils. The notification under the same ID is replaced as soon as the first progress with bytes arrives. Until then the shade probably still shows the failure text from the old entry. Whether a partial file is resumed or rewritten depends on DownloadFileUtils and still has to be checked, but either way the service behaves as it does for a fresh start. Gamebean must be Serializable for putExtra to resolve as it does in the test, which getSerializableExtra already implies. The comment that says the notification is removed on error becomes false, so I replace it.

A test should start the service with a bean, drive the callback's downloadError, and assert three things. The notification with ID 1 is still posted. Its content intent targets DownloadFileService with the same bean extra. A toast containing the game name was shown. Success should still end with the install intent, unchanged.

@@ -127,8 +127,16 @@
 					timer = null;
 					task = null;
 				}
-				// On error the notification is removed rather than showing a failure state.
-				notificationManager.cancel(notificationID);
+				// On error the notification stays with a failure text, and tapping it starts the
+				// same download again.
+				notification.tickerText = "下载失败";
+				remoteViews.setTextViewText(ResourceUtil.getId(
+						DownloadFileService.this, "ycx_tv_down"), "下载失败,点击重试");
+				retryDownload();
+				notification.contentView = remoteViews;
+				notificationManager.notify(notificationID, notification);
+				Utils.toast(getApplicationContext(),
+						bean.getGame_name() + "下载失败");
 				stopService(new Intent(getApplicationContext(),
 						DownloadFileService.class));
 			}
@@ -151,6 +159,23 @@
 			// install intent.
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					DownloadFileService.this, 0, it, 0);
+			remoteViews.setOnClickPendingIntent(ResourceUtil.getId(
+					DownloadFileService.this, "ycx_ll_root"), contentIntent);
+		}
+
+		/***
+		 * 下载失败后的点击事件
+		 */
+		private void retryDownload() {
+			// 点击重试PendingIntent
+			Intent it = new Intent(getApplicationContext(),
+					DownloadFileService.class);
+			it.putExtra("bean", bean);
+			// FLAG_UPDATE_CURRENT so the bean of the game that failed last replaces any extra
+			// the system still keeps from an earlier failure.
+			PendingIntent contentIntent = PendingIntent.getService(
+					DownloadFileService.this, 0, it,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(ResourceUtil.getId(
 					DownloadFileService.this, "ycx_ll_root"), contentIntent);
 		}
